The participant count in the meeting detail reads badly whenever the server leaves out the counts. With both missing it shows a bare "/". With only the total missing it shows something like "3/". The header should always show a sensible number. When no count is sent it should fall back to how many participants the list holds, and it should only show the "/total" part when a total is actually known.

Today `bindView` always formats the header as `String.format("%s/%s", people, peopleTotal)`. Both fields come from `optString` in `parseWith`, so a missing key becomes an empty string, not null. The comment on that line admits the result: when neither key arrives the user sees "/". If only `peopleTotal` is absent, `people` "3" gives "3/", which looks like a truncated value rather than "three participants". The cell already holds a better source for the first number, `personalBeans`, parsed in the same method from the nested "data" array. So the header can be fixed from data the cell already has.

I want a single place that decides the header text, so I'm moving the formatting into a small private method on the cell that `bindView` calls. An explicit `people` value from the server always wins, because it may count people the list doesn't carry. Only when it is empty does the count fall back to `personalBeans.size()`. If the list is null too, which is probably what `JSON.parseArray` returns for the empty string the substituted object yields, the count becomes "0". The total is added with the existing "%s/%s" format only when `peopleTotal` is non-empty. Otherwise the count stands alone. I considered writing the fallback back into `people` inside `parseWith`. That would change the field's meaning from "what the server sent" to "what we display", and it still wouldn't solve the missing-total case. Keeping it at display time is cleaner.

Examples. With `people` "3" and `peopleTotal` "10" the header is "3/10" both before and after, so the normal server response is unaffected. With both keys missing and a list of four participants, the current code shows "/" and the new code shows "4". With `people` "3" and no `peopleTotal`, it goes from "3/" to "3". With no keys and no list it goes from "/" to "0".

Edge cases: the fields are never null after `parseWith` runs, but I still check for null before `isEmpty()`, since `bindView` could in principle run on a cell whose parse never set them. The listeners and `setEnableEdit` are untouched, but not the outdated comment about "/". That comment becomes false, so I'm replacing it with one that describes the fallback. Nothing outside the cell changes. The activity registers the class under "meeting_detail_personal" and still gets the same type.

A test should pin the four cases above: explicit count plus total, explicit count with no total, no count with a non-empty list, and neither count nor list. The first case must stay exactly "3/10", so well-formed data renders as it does today.

@@ -55,9 +55,9 @@
     @Override
     public void bindView(MeetingTemplateDetailPersonalView view) {
         super.bindView(view);
-        // With people "3" and peopleTotal "10" this shows "3/10". With both keys missing it shows
-        // "/".
-        view.setNumber(String.format("%s/%s", people, peopleTotal));
+        // With people "3" and peopleTotal "10" this shows "3/10". Missing counts fall back as
+        // described in formatNumber, so the header never shows a bare "/".
+        view.setNumber(formatNumber());
         view.setEnableEdit(isEnableAdd, isEnableLess);
         view.setOnItemClickListener(new MeetDetailPersonalAdapter.OnItemClickListener() {
             @Override
@@ -83,4 +83,20 @@
         });
         view.setPersonal(personalBeans);
     }
+
+    /**
+     * Builds the participant header. An explicit people value wins; without one the size of the
+     * participant list is used, or "0" when there is no list. The "/total" part is only shown when
+     * peopleTotal is present.
+     */
+    private String formatNumber() {
+        String count = people;
+        if (count == null || count.isEmpty()) {
+            count = personalBeans == null ? "0" : String.valueOf(personalBeans.size());
+        }
+        if (peopleTotal == null || peopleTotal.isEmpty()) {
+            return count;
+        }
+        return String.format("%s/%s", count, peopleTotal);
+    }
 }
